The POP fetch tests mostly count saved files, or tell them apart by length, instead of checking that each delivered message was saved exactly once with its own bytes. A fetch that saves one message twice and drops another, or mixes up the two mailboxes on one server, can still pass. Some shapes of message are never exercised at all: folded headers, very long lines, bodies that end in blank lines, empty bodies, larger batches spread over several fetches, and new mail arriving after a fetch has emptied the server. The tests should check exact contents and cover these cases.

Today the tests confirm that fetched messages arrive intact in only two places, and both do it by hand. fetchesEachMessageOnce reads the first saved file and uses its length to decide whether it should equal the small or the large message. dotLinesWhereverReadsEnd does the same with dots and after. Everywhere else the inbox is only counted. twoAccountsOnOneServer asserts that there are two files, sameFetcherFetchesAgain asserts two and then three, and deleteOnServer asserts two. None of these can tell a correct fetch from one that saves the right number of wrong messages.

The weakest spot is the second half of fetchesEachMessageOnce. After one saved file is deleted and a third message arrives, it only checks that one of the two files has the same length as third. A file of that length with other contents passes. So does an inbox holding the kept file twice, provided one copy happened to be the third's length. twoAccountsOnOneServer has a similar gap. It is built around the two mailboxes having messages with different UIDs inside GreenMail, 1 for bob's and 2 for carol's, so the interesting failure is a fetcher that treats the two mailboxes as one. Such a fetcher could save bob's message twice, or save carol's and skip bob's, and the count of two would still hold.

I want to turn the comparison that the two tests do by hand into one helper, assertSaved, that takes the expected raw messages as varargs. It first checks that the inbox holds as many files as there are expected messages. Then it matches each saved file against the expected byte arrays that are still unmatched, and removes each match so that it cannot be used twice. That makes the check a multiset comparison. Order does not matter, which fits listFiles giving no fixed order, but duplicates and swaps do. When nothing matches, the failure message names the file and its length.

I prefer this to the length-picking pattern the file already uses, because that pattern only works when every expected message has a different length. It also grows awkward past two messages. The batch test I plan has fifteen messages, and with that many a length-based pick is not workable. A sort by length would have the same weakness. Matching full byte arrays with Arrays.equals is both simpler and stricter.

Every existing check stays or gets stricter. In fetchesEachMessageOnce, assertSaved(small, large) replaces the count and the two assertArrayEquals calls. For the second round I read the bytes of files[1] before deleting files[0]. The earlier assertSaved has already proved that those bytes are one of the two delivered messages. Then assertSaved(kept, third) requires the kept message and the third, byte for byte. Take an inbox after the second fetch that holds the kept large message plus a resaved copy of the deleted small one, five body lines long. Today that fails only because its length differs from third's. With the helper it fails because neither file equals third. A swapped file that happened to share third's length would now fail as well.

After the change no test calls assertArrayEquals, so its static import goes away. The helper needs java.util.ArrayList, Arrays and List. Arrays also serves the batch test, which takes the first twelve of its messages with Arrays.copyOf.

In twoAccountsOnOneServer I keep carol's raw bytes in a local variable before building the MimeMessage, and I keep the return value of deliver("one", 3). Then assertSaved(one, twoRaw) demands exactly one copy of each mailbox's message. The deletions and refetchNone afterwards are unchanged. sameFetcherFetchesAgain keeps the bytes of each delivery and checks the inbox exactly after the second and third fetch. The third check also proves that fetching again after closeReceivers does not resave the first two messages. deleteOnServer checks that the saved files are one and two, and still checks that the server is empty.

The first new case targets message shapes that a line-based POP reader can get wrong. It uses a subject header folded over three lines, with both a space and a tab, and a body line of 3000 characters, far longer than a typical read buffer. The body ends in three blank lines, so empty lines sit right before the terminating dot. After that message comes one whose body is empty, so its headers end with the blank line and the terminator follows at once. A normal message comes last, to show that the reader resynchronises. All three must come back as the exact bytes that were delivered. I keep everything ASCII and end every part with CRLF. That matches the assumption the existing tests already make, that GreenMail serves a message parsed from a stream without changing its bytes.

The second new case, batchesOverSeveralFetches, delivers twelve messages whose bodies grow by seven lines each, so they run from 1 to 78 body lines. It fetches once and expects exactly those twelve. Then it delivers three more and expects exactly all fifteen, which means the second fetch saved only the three new UIDs. With flag N the server must still hold fifteen. This covers more than a pair of messages being received in parallel threads. It also shows whether saved file names stay distinct when many messages land at once. They probably do, since the existing tests already save two in one fetch, but nothing checks it at this size yet.

The third new case, deleteOnServerFetchesLaterMail, uses flag Y. The first fetch saves one and leaves the server empty. Then two arrives, and the second fetch must save two, leaving the inbox as exactly one and two and the server empty again. deleteOnServer only covers a single fetch with this flag. A fetcher that mishandled its known IDs after deleting on the server could skip the later message or save the first one again, and this case catches either.

I keep the new cases within what the fetcher certainly does today. The size-limit test stays as it is, because whether a fetch continues past a message that is too large is not something I can pin down from the tests. I also stay away from 8-bit content and from bodies without a final CRLF. How those should look once saved is not settled by anything here, and guessing would make the tests assert behaviour rather than check it.

The file's header comment claims the tests check saved files against delivered bytes. With the helper that becomes true throughout, so I update the comment to list the new shapes and the batch case and to say the comparison is byte for byte in any order. The class Javadoc and the fetch and saved helpers need no change.

Each new test names its own subjects, so the Message-IDs differ. Each runs on the fresh account and dynamic-port server that start() sets up, so the cases stay independent.

@@ -1,14 +1,15 @@
 /*
  * Drives MailFetcher against a GreenMail POP3 server on dynamic ports. Each test registers a fresh
  * account and adds the server mailbox to it as a POP account that saves into the account's inbox.
- * The tests check that saved files match the delivered bytes, that messages already fetched are
- * not fetched again after failures, account edits and with two mailboxes on one server, and that
- * deletion on the server, the size limit and logging work. fetchMail leaves receiving to threads
+ * The tests check that saved files match the delivered bytes, including folded headers, long lines,
+ * blank tails and empty bodies, that messages already fetched are not fetched again after failures,
+ * account edits, batches over several fetches and with two mailboxes on one server, and that
+ * deletion on the server, the size limit and logging work. Saved files are compared byte for byte
+ * with the delivered messages, in any order. fetchMail leaves receiving to threads
  * named "POP3: Receiving message", so fetch() joins them before the inbox is read.
  */
 package webmail.account;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -105,6 +109,26 @@
     return inbox.listFiles(new MailFileFilter());
   }
 
+  /**
+   * Checks that the inbox holds exactly the given messages, each once. listFiles gives no fixed
+   * order, so each saved file is matched against the expected bytes that are still unmatched.
+   */
+  void assertSaved(byte[]... expected) throws Exception {
+    File[] files = saved();
+    assertEquals(expected.length, files.length);
+    List<byte[]> left = new ArrayList<byte[]>(Arrays.asList(expected));
+    for (File f : files) {
+      byte[] got = Files.readAllBytes(f.toPath());
+      boolean matched = false;
+      for (int i = 0; i < left.size() && !matched; i++)
+        if (Arrays.equals(left.get(i), got)) {
+          left.remove(i);
+          matched = true;
+        }
+      assertTrue(f.getName() + " of " + got.length + " bytes matches no expected message", matched);
+    }
+  }
+
   @Test
   public void fetchesEachMessageOnce() throws Exception {
     byte[] small = deliver("small", 5);
@@ -113,25 +137,19 @@
     // Index 5 of getMailInfo for the first address holds the POP host.
     assertEquals("localhost", account.getMailInfo(account.getMailAddresses()[0])[5]);
     fetch();
-    File[] files = saved();
-    assertEquals(2, files.length);
-    // listFiles gives no fixed order, so the expected bytes are picked by the length of the first
-    // file.
-    byte[] first = Files.readAllBytes(files[0].toPath());
-    assertArrayEquals(first.length == small.length ? small : large, first);
-    assertArrayEquals(first.length == small.length ? large : small, Files.readAllBytes(files[1].toPath()));
+    // Both files must match the delivered bytes; the order listFiles gives does not matter.
+    assertSaved(small, large);
     // With delete flag "N" both messages stay on the server.
     assertEquals(2, greenMail.getReceivedMessages().length);
 
     // One saved file is deleted before the next fetch. Only the third message may be saved again,
     // so the inbox ends with the kept file and the third one, not with a copy of the deleted one.
+    File[] files = saved();
+    byte[] kept = Files.readAllBytes(files[1].toPath());
     files[0].delete();
     byte[] third = deliver("third", 3);
     fetch();
-    files = saved();
-    assertEquals(2, files.length);
-    assertTrue(Files.readAllBytes(files[0].toPath()).length == third.length
-        || Files.readAllBytes(files[1].toPath()).length == third.length);
+    assertSaved(kept, third);
   }
 
   @Test
@@ -148,11 +166,27 @@
     byte[] after = deliver("after", 3);
     addPopAccount("bob@pop.test", "secret", "N");
     fetch();
-    File[] files = saved();
-    assertEquals(2, files.length);
-    byte[] first = Files.readAllBytes(files[0].toPath());
-    assertArrayEquals(first.length == dots.length ? dots : after, first);
-    assertArrayEquals(first.length == dots.length ? after : dots, Files.readAllBytes(files[1].toPath()));
+    assertSaved(dots, after);
+  }
+
+  @Test
+  public void foldedHeadersLongLinesAndBlankTails() throws Exception {
+    // A subject folded over three lines, a body line of 3000 characters and a body that ends in
+    // three blank lines must all be saved unchanged. The blank tail puts empty lines right before
+    // the terminating dot, and the empty message and the one after it check that each next
+    // message still starts where it should.
+    StringBuffer longLine = new StringBuffer();
+    for (int i = 0; i < 3000; i++)
+      longLine.append((char) ('a' + i % 26));
+    byte[] folded = ("Subject: folded\r\n over three\r\n\tlines\r\n\r\nfirst\r\n" + longLine
+        + "\r\nlast\r\n\r\n\r\n\r\n").getBytes();
+    bob.deliver(new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(folded)));
+    byte[] empty = "Subject: empty\r\n\r\n".getBytes();
+    bob.deliver(new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(empty)));
+    byte[] after = deliver("after", 3);
+    addPopAccount("bob@pop.test", "secret", "N");
+    fetch();
+    assertSaved(folded, empty, after);
   }
 
   /**
@@ -182,23 +216,42 @@
 
   @Test
   public void twoAccountsOnOneServer() throws Exception {
-    deliver("one", 3);
+    byte[] one = deliver("one", 3);
     GreenMailUser carol = greenMail.setUser("carol@pop.test", "carol", "secret2");
-    MimeMessage two = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream("Subject: two\r\n\r\nx\r\n".getBytes()));
+    byte[] twoRaw = "Subject: two\r\n\r\nx\r\n".getBytes();
+    MimeMessage two = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(twoRaw));
     carol.deliver(two);
     // GreenMail counts UIDs in each mailbox: carol's message gets 2, bob's keeps 1
     greenMail.getManagers().getImapHostManager().getInbox(carol).deleteAllMessages();
     carol.deliver(two);
     addPopAccount("bob@pop.test", "secret", "N");
     addPopAccount("carol@pop.test", "secret2", "N");
-    // One message is saved from each mailbox, and neither is fetched again after both files are
-    // deleted.
-    fetch();
+    // One message is saved from each mailbox, each with its own bytes, and neither is fetched
+    // again after both files are deleted.
+    fetch();
+    assertSaved(one, twoRaw);
     File[] files = saved();
-    assertEquals(2, files.length);
     files[0].delete();
     files[1].delete();
     refetchNone();
+  }
+
+  @Test
+  public void batchesOverSeveralFetches() throws Exception {
+    // Twelve messages of growing size are fetched at once, then three more arrive. The second
+    // fetch must save only the three new ones, so the inbox ends with all fifteen, each once.
+    byte[][] all = new byte[15][];
+    for (int i = 0; i < 12; i++)
+      all[i] = deliver("batch" + i, 1 + i * 7);
+    addPopAccount("bob@pop.test", "secret", "N");
+    fetch();
+    assertSaved(Arrays.copyOf(all, 12));
+    for (int i = 12; i < 15; i++)
+      all[i] = deliver("batch" + i, 2);
+    fetch();
+    assertSaved(all);
+    // With delete flag "N" all fifteen stay on the server.
+    assertEquals(15, greenMail.getReceivedMessages().length);
   }
 
   @Test
@@ -215,18 +268,18 @@
 
   @Test
   public void sameFetcherFetchesAgain() throws Exception {
-    deliver("one", 3);
+    byte[] one = deliver("one", 3);
     addPopAccount("bob@pop.test", "secret", "N");
     // One MailFetcher is reused: it saves the new message on a second fetch and can still fetch
-    // after closeReceivers.
+    // after closeReceivers. After each fetch the inbox holds exactly the messages delivered so far.
     MailFetcher fetcher = fetch();
-    deliver("two", 3);
+    byte[] two = deliver("two", 3);
     fetch(fetcher);
-    assertEquals(2, saved().length);
+    assertSaved(one, two);
     fetcher.closeReceivers();
-    deliver("three", 3);
+    byte[] three = deliver("three", 3);
     fetch(fetcher);
-    assertEquals(3, saved().length);
+    assertSaved(one, two, three);
   }
 
   @Test
@@ -240,12 +293,27 @@
 
   @Test
   public void deleteOnServer() throws Exception {
-    deliver("one", 3);
-    deliver("two", 3);
+    byte[] one = deliver("one", 3);
+    byte[] two = deliver("two", 3);
     addPopAccount("bob@pop.test", "secret", "Y");
     fetch();
-    assertEquals(2, saved().length);
+    assertSaved(one, two);
     // With delete flag "Y" both messages are saved and the server mailbox is left empty.
+    assertEquals(0, greenMail.getReceivedMessages().length);
+  }
+
+  @Test
+  public void deleteOnServerFetchesLaterMail() throws Exception {
+    byte[] one = deliver("one", 3);
+    addPopAccount("bob@pop.test", "secret", "Y");
+    fetch();
+    assertSaved(one);
+    assertEquals(0, greenMail.getReceivedMessages().length);
+    // Mail that arrives after the first fetch emptied the server is saved by the next fetch,
+    // and the first message is not saved again.
+    byte[] two = deliver("two", 3);
+    fetch();
+    assertSaved(one, two);
     assertEquals(0, greenMail.getReceivedMessages().length);
   }
 
